When the host config response has error_code 0, one bad piece of its "dns" table throws away everything else. This happens when the "dns" object is missing, or when a single domain maps to something other than an object. The other domains are never stored. The "channel" and "no_pwd_pay" lists in the same response are not saved either. A failed channel write also stops the no_pwd_pay list from being saved or reset.

Malformed domains should be skipped and the usable ones kept. The two preference lists should be handled whatever happens to the dns table. The stored layout must stay the same.

Today parseConfig does all of its work inside one try block. When error_code is 0, it calls getJSONObject("dns") and walks every domain key. For each domain it calls getJSONObject(domain) and copies the four carrier lists "1" to "4", putting the string "[]" in place of any missing list. It then calls setContent with the rebuilt table. After that it writes the non-empty "channel" array to the "channels" preference. Last, it either puts the "no_pwd_pay" array or resets it to "[]" through saveString. Any Throwable anywhere in that sequence goes to the single catch at the bottom, which only logs it.

The trouble is how much one failure takes down. getJSONObject throws as soon as "dns" is absent or is not an object. It also throws as soon as one domain's value is not an object, for example a string or an array the server sent by mistake. Either way, control jumps straight to the catch. setContent is never reached, even for domains that were already copied into domainObjAll. The channel and no_pwd_pay handling below it never runs either. The result comes back with error code 0 and no content. DomainHostManager builds this task with a Callback2 and probably stores the content it gets back, so one bad entry means it keeps no new host table at all.

The same pattern holds between the two preference writes. If PrefUtils.putString for "channels" throws, the outer catch swallows it. The "no_pwd_pay" block never runs, so neither the new list nor the "[]" reset is saved. The existing comment promises that an absent or failing no_pwd_pay is reset to "[]", and today that promise breaks whenever the channel write fails first.

The fix I want has three parts. The dns table is rebuilt one domain at a time, and a domain that cannot be read is skipped, not fatal. The channel list and the no_pwd_pay list are each handled on their own, so neither depends on the dns table or on the other. Third, everything that callers and saved data rely on stays the same. That covers the error code, content being absent when there is no usable "dns" object, the "1" to "4" layout, the "[]" string placeholders, and the preference names and files.

I will split parseConfig into small private helpers. buildDnsContent takes the "dns" object, which I now fetch with optJSONObject, and returns the rebuilt string, or null when there is nothing to rebuild. Inside it I read each domain with optJSONObject. A null means the entry is malformed, so I log it through CommonLog.debug and continue. The per-domain put sits in its own try, so a failure there also costs only that domain. buildCarrierLists does the four-key copy with a loop over a small constant array of the carrier keys. It fills the keys in the order "1", "2", "3", "4", just as the four explicit put calls do now, and it keeps the same ternary that stores "[]" when optJSONArray gives null. saveChannels and saveNoPwdPays take over the two preference blocks.

The main other option is to keep one method and wrap each risky call in a local try. That would leave a deeply nested block whose comments already describe three separate rules. Giving each rule its own method lets each comment sit next to the code it describes. It also gives a natural boundary for the error handling. I keep the outer catch of Throwable in parseConfig as a last safety net, since the helpers can still throw unchecked exceptions from PrefUtils.saveString.

Once "dns" is fetched with optJSONObject, there is one case to settle: the key is present but is not an object. Today that throws and content stays unset. With optJSONObject it reads as null, buildDnsContent returns null, and parseConfig skips setContent. Content stays unset exactly as before, so the caller sees the same result for both a missing and a wrong-typed "dns". The difference is that the preferences are now written. The task asks for exactly that.

An empty "dns" object stays as it is: no domains, so the content is "{}" as today. An empty domain key is still skipped through TextUtils.isEmpty. Now it is an early continue, not a wrapping if. A carrier value that is present but not an array also reads as null from optJSONArray and is stored as "[]", which matches the present lines. An error_code other than 0, or a missing one that reads as -1, still only sets the error code. Null input still returns a bare result.

For the no_pwd_pay helper I keep the exact outcome of the present code. A non-null array is put into "Pay_config" under "no_pwd_pay_array". If that put throws, the stack trace is printed and "[]" is saved through saveString. A null array also saves "[]" through saveString. I express this with an early return after a successful put, so the reset line appears once. The comment about saveString rather than putString moves to the helper's doc.

For channels, the rule stays: write only when the array is non-null and non-empty. The only new part is a local catch that logs through CommonLog.error, the same tag and call the file already uses. With it, a failed channel write no longer stops the no_pwd_pay step.

Take the first example: error_code 0, "dns" holding "d1" mapped to an object whose "1" is ["ip1"], and "d2" mapped to the string "oops", plus "channel" of ["c"]. Under the present lines, getJSONObject("d2") throws. The result has error code 0 and no content, "channels" is untouched, and "no_pwd_pay_array" is not reset. Under the new lines, "d2" is skipped. The content becomes {"d1":{"1":["ip1"],"2":"[]","3":"[]","4":"[]"}}, "channels" is written as ["c"], and "no_pwd_pay_array" is reset to "[]" because that key is absent.

Now a second example: error_code 0, no "dns", and "no_pwd_pay" of ["p"]. Today getJSONObject("dns") throws and nothing is saved. After the change the result still has error code 0 and no content, and "no_pwd_pay_array" is put as ["p"] in "Pay_config".

The comments need updating in three places. The header comment should say that malformed domains are skipped and that the lists are saved independently. The parseConfig doc should say that a missing or malformed "dns" leaves content unset while the lists are still handled. The comment about the missing "dns" object throwing becomes false and goes away. The comment tying the "1" to "4" layout to DomainHosts.setFromJson moves onto buildDnsContent, and the note about the "[]" placeholder moves next to the carrier loop. No new import is needed, since JSONObject, JSONArray, Iterator and TextUtils are all imported already.

A test should feed parseConfig the two examples above and check the content string and the preference writes. It should also check that a response with every domain well formed still yields the same content string as today, key order included. One more case should make putString for "channels" throw and confirm that "no_pwd_pay_array" is still written.

@@ -2,8 +2,10 @@
  * Fetches the remote host table and turns it into the JSON that DomainHostManager stores.
  * buildParams sends the app key plus a signature. parseContent hands the server JSON to
  * parseConfig. When error_code is 0, parseConfig rebuilds the "dns" object with four carrier keys
- * under each domain and puts the resulting string in a HostConfigResult. The "channel" and
- * "no_pwd_pay" arrays from the same response are also written to their own preferences.
+ * under each domain and puts the resulting string in a HostConfigResult. A domain whose value is
+ * not an object is skipped, so the other domains are still stored. The "channel" and
+ * "no_pwd_pay" arrays from the same response are also written to their own preferences, each on
+ * its own, whatever happens to the "dns" object or to the other list.
  */
 package com.qihoo.gamecenter.sdk.common.domain;
 
@@ -28,6 +30,11 @@
      * Holds the application context used for the preference writes in parseConfig.
      */
     private Context appContext;
+
+    /**
+     * Carrier keys under each domain in the "dns" object, in the order they are stored.
+     */
+    private static final String[] CARRIER_KEYS = {"1", "2", "3", "4"};
 
     public HostConfigUpdateTask(Context context, Callback2 callback) {
         super(context, callback, true);
@@ -59,11 +66,52 @@
     }
 
     /**
+     * Rebuilds the "dns" object so that each domain maps to keys "1" to "4", the layout
+     * DomainHosts.setFromJson reads. Returns null when there is no "dns" object. A domain whose
+     * value is not an object is logged and skipped.
+     */
+    private String buildDnsContent(JSONObject ipsForDomain) {
+        if (ipsForDomain == null) {
+            return null;
+        }
+        JSONObject domainObjAll = new JSONObject();
+        Iterator<String> domainKeys = ipsForDomain.keys();
+        while (domainKeys.hasNext()) {
+            String domain = domainKeys.next();
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            JSONObject domainIpsInfoNew = ipsForDomain.optJSONObject(domain);
+            if (domainIpsInfoNew == null) {
+                CommonLog.debug("DomainHostConfigUpdateTask", "skip malformed dns entry: ", domain);
+                continue;
+            }
+            try {
+                domainObjAll.put(domain, buildCarrierLists(domainIpsInfoNew));
+            } catch (Exception e) {
+                CommonLog.error("DomainHostConfigUpdateTask", e);
+            }
+        }
+        return domainObjAll.toString();
+    }
+
+    private JSONObject buildCarrierLists(JSONObject domainIpsInfoNew) throws Exception {
+        JSONObject domainIpsObjNew = new JSONObject();
+        for (String carrier : CARRIER_KEYS) {
+            JSONArray ips = domainIpsInfoNew.optJSONArray(carrier);
+            // missing carrier lists are stored as the string "[]". It is not a JSONArray for
+            // DomainHosts.setFromJson, so that carrier gets an empty slice.
+            domainIpsObjNew.put(carrier, ips == null ? "[]" : ips);
+        }
+        return domainIpsObjNew;
+    }
+
+    /**
      * Returns a result even for null input, without setting an error code or content. A missing
-     * error_code reads as -1.
+     * error_code reads as -1. With error_code 0, a missing or malformed "dns" object leaves the
+     * content unset, but the "channel" and "no_pwd_pay" lists are still handled.
      */
     protected HostConfigResult parseConfig(JSONObject jsonObject) {
-        JSONObject ipsForDomain;
         int errorCnt;
 
         CommonLog.debug("DomainHostConfigUpdateTask", "server res: ", jsonObject);
@@ -73,54 +121,12 @@
                 errorCnt = jsonObject.optInt("error_code", -1);
                 result.setErrorCode(errorCnt);
                 if (errorCnt == 0) {
-                    // A missing "dns" object throws here. The catch logs it, and the result keeps
-                    // error code 0 but never gets content.
-                    ipsForDomain = jsonObject.getJSONObject("dns");
-                    JSONObject domainObjAll = new JSONObject();
-                    Iterator<String> domainKeys = ipsForDomain.keys();
-                    while (domainKeys.hasNext()) {
-                        String domain = domainKeys.next();
-                        if (!TextUtils.isEmpty(domain)) {
-                            JSONObject domainIpsInfoNew = ipsForDomain.getJSONObject(domain);
-                            JSONObject domainIpsObjNew = new JSONObject();
-
-                            JSONArray mobileNew = domainIpsInfoNew.optJSONArray("1");
-                            JSONArray unicomNew = domainIpsInfoNew.optJSONArray("2");
-                            JSONArray telecomNew = domainIpsInfoNew.optJSONArray("3");
-                            JSONArray otherNew = domainIpsInfoNew.optJSONArray("4");
-
-                            // missing carrier lists are stored as the string "[]"
-                            domainIpsObjNew.put("1", mobileNew == null ? "[]": mobileNew);
-                            domainIpsObjNew.put("2", unicomNew == null ? "[]": unicomNew);
-                            domainIpsObjNew.put("3", telecomNew == null ? "[]": telecomNew);
-                            domainIpsObjNew.put("4", otherNew == null ? "[]": otherNew);
-
-                            domainObjAll.put(domain, domainIpsObjNew);
-                        }
+                    String dnsContent = buildDnsContent(jsonObject.optJSONObject("dns"));
+                    if (dnsContent != null) {
+                        result.setContent(dnsContent);
                     }
-                    // The stored form maps each domain to keys "1" to "4", the layout
-                    // DomainHosts.setFromJson reads. A "[]" string placeholder is not a JSONArray
-                    // there, so that carrier gets an empty slice.
-                    result.setContent(domainObjAll.toString());
-                    JSONArray channels = jsonObject.optJSONArray("channel");
-                    // The channel list is written only when the array is non-empty, so an empty or
-                    // absent array keeps the earlier value.
-                    if (channels != null && channels.length() > 0) {
-                        PrefUtils.putString(appContext, "channels", channels.toString(), "coolcloud_config");
-                    }
-                    JSONArray noPwdPays = jsonObject.optJSONArray("no_pwd_pay");
-                    // When "no_pwd_pay" is absent, or writing it throws, the saved list is reset
-                    // to "[]" through saveString rather than putString.
-                    if (noPwdPays!=null){
-                        try {
-                            PrefUtils.putString(appContext, "no_pwd_pay_array", noPwdPays.toString(), "Pay_config");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            PrefUtils.saveString(appContext, "no_pwd_pay_array", "[]");
-                        }
-                    }else{
-                        PrefUtils.saveString(appContext, "no_pwd_pay_array", "[]");
-                    }
+                    saveChannels(jsonObject.optJSONArray("channel"));
+                    saveNoPwdPays(jsonObject.optJSONArray("no_pwd_pay"));
                 }
             }catch (Throwable e){
                     CommonLog.error("DomainHostConfigUpdateTask", e);
@@ -128,4 +134,35 @@
         }
         return result;
     }
+
+    /**
+     * The channel list is written only when the array is non-empty, so an empty or absent array
+     * keeps the earlier value. A failed write is logged and does not stop the no_pwd_pay step.
+     */
+    private void saveChannels(JSONArray channels) {
+        if (channels == null || channels.length() == 0) {
+            return;
+        }
+        try {
+            PrefUtils.putString(appContext, "channels", channels.toString(), "coolcloud_config");
+        } catch (Exception e) {
+            CommonLog.error("DomainHostConfigUpdateTask", e);
+        }
+    }
+
+    /**
+     * When "no_pwd_pay" is absent, or writing it throws, the saved list is reset to "[]" through
+     * saveString rather than putString.
+     */
+    private void saveNoPwdPays(JSONArray noPwdPays) {
+        if (noPwdPays != null) {
+            try {
+                PrefUtils.putString(appContext, "no_pwd_pay_array", noPwdPays.toString(), "Pay_config");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PrefUtils.saveString(appContext, "no_pwd_pay_array", "[]");
+    }
 }
